The name form and the password form in the profile screen can only be sent by tapping their button. Pressing the keyboard's done (or enter) key in the field being typed does nothing useful, so the user has to close the keyboard or reach past it to find the button. The done key in the name field, and in the last password field, should send the form exactly as the button does, with the same input. It should never start a second request while the button is unavailable.

Both forms are built in small methods that inflate a layout, look up the fields and a button, and give the button a click listener that starts a task. In the name form the listener trims the text of inputName and passes it to SaveProfileTask together with the button. In the password form it passes the untouched text of inputOld, inputNew and inputNew2 to ModifyPasswordTask, again with the button. Nothing listens to the fields themselves, so the only way to send either form is the button.

The gap is on the keyboard side. When the user finishes typing a name, the natural move is the done key on the soft keyboard. With no editor action listener on the field, that key falls back to the default behaviour of the EditText, which at best hides the keyboard. The request is never sent. The same holds for the confirmation field, the last of the three password fields. A form of one or three text fields that cannot be submitted from the keyboard is an awkward gap for a screen used mainly for typing.

What I want is simple: the editor action that means "I am done" in the last field of each form should do exactly what the button click does. I do not want two copies of the task call that could drift apart, one in the click listener and one in the editor listener. So I move the body of each click into a private method, saveName for the name form and modifyPassword for the password form. Both the button and the keyboard call it. The comments about the input being sent unchecked move with the code, because they stay true: the name is still trimmed and nothing else, and the three passwords still go as typed.

Which editor actions count needs care. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware keyboard, or a field whose imeOptions are left unset, probably reports the enter key as a KeyEvent. That event comes once on ACTION_DOWN and again on ACTION_UP. I put this in one static helper, isSubmitAction. It is true for IME_ACTION_DONE, or for an enter key event on ACTION_DOWN. Taking only the down event means one hardware key press sends the form once, not twice. When isSubmitAction is false the listener returns false, so the default handling still runs. That matters for IME_ACTION_NEXT, which should keep moving focus.

In the password form I attach the listener only to inputNew2. The old password and the new password fields are earlier in the form. Pressing next or done there should move the user along, not send a half-filled form. Sending from the first field would start ModifyPasswordTask with empty strings for the new password and its confirmation. The task would then have to reject them. That is a worse experience than just moving focus, so only the last field submits.

The other concern is double submission. Both tasks receive the button, and they probably disable it while the request runs and close the activity when it succeeds. A disabled button ignores taps, so the click path cannot start a second request. The keyboard path has no such protection by itself. The user could press done twice, or tap the button and then press done. So the editor listener checks button.isEnabled() before calling saveName or modifyPassword. It still returns true for a submit action while the button is disabled. That swallows the key instead of letting it fall through to default handling, which for a done key could close the keyboard for no clear reason. The check rests on the assumption that the tasks manage the button's enabled state. That still has to be confirmed in SaveProfileTask and ModifyPasswordTask, but this is probably why they are given the button at all.

I consider using a single listener object for all fields with a switch on the view id. I reject it because the two forms are separate methods with separate local fields. A shared listener would need the views turned into members, even though only one form is ever built in a given instance. Keeping each listener next to the button it mirrors reads the same way the file already reads. I also consider calling button.performClick() from the editor listener instead of extracting methods. That would not handle the enabled check for free, since performClick on a disabled button still calls the listener. It also plays the click sound and accessibility events for a tap that never happened. A named method makes the shared path explicit.

Some examples. Suppose the name field holds "  Lee " and the user presses done on the soft keyboard. Today nothing is sent. With the new lines, isSubmitAction sees IME_ACTION_DONE, the button is enabled, and saveName starts SaveProfileTask with "Lee", as a tap on button_save_name would. Now suppose the password fields hold "old1", "new2" and "new2". The user presses enter on a hardware keyboard while in the confirmation field. The ACTION_DOWN event makes ModifyPasswordTask start with those three strings. The matching ACTION_UP is not a submit action and is left to the default handling. If the user presses enter in the old password field instead, no listener is attached there, and the form behaves as it does today.

Three imports come with this: KeyEvent and TextView for the listener signature, and EditorInfo for the action id constant. All are from the Android framework the file already builds on. The comment at the top of the file, which says the two forms pass their input unchecked to the tasks, gets a short mention that this now happens from the button or the keyboard. The user center, onResume and the item click handling are untouched. Nothing in MainActivity or in the existing test that opens the user center needs to change. The "edit" extra and its two values also stay as they are.

A test should build the activity with the "edit" extra set to "name" and fill input_driver_name. It should fire onEditorAction with IME_ACTION_DONE and assert that a save starts with the trimmed text, the same as clicking button_save_name. For the password form it should check that done on input_new_password2 starts the modification with the three raw strings. Done on input_old_password should start nothing. With the button disabled, a done action should start nothing and still report the action as handled.

Accessibility and focus are not affected. The button stays the visible, tappable way to send the form, and the keyboard route is an extra shortcut to the same code. Whether the layouts declare imeOptions for these fields still needs checking. If the last field were set to actionNext, the soft keyboard would show next rather than done there, and only a hardware enter would submit.

@@ -4,7 +4,8 @@
  * profile for it alone. In the user center, the avatar opens a cropping image picker whose path
  * goes to UploadAvatarTask. Profile rows open this same activity again with the matching edit
  * extra, and setting rows run their own click. The two forms pass their input unchecked to
- * SaveProfileTask or ModifyPasswordTask.
+ * SaveProfileTask or ModifyPasswordTask, from their button or from the keyboard's done key in
+ * their last field.
  */
 package com.daldarix.driver.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldarix.driver.App;
 import com.daldarix.driver.R;
@@ -148,11 +152,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed name is sent without any check, and the button goes to
-                // SaveProfileTask with it.
-                new SaveProfileTask(ProfileActivity.this, button).start(inputName.getText().toString().trim());
-            }
-        });
+                saveName(inputName, button);
+            }
+        });
+        // The keyboard's done key saves as the button does; while the button is disabled the key
+        // is swallowed and nothing is sent again.
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    saveName(inputName, button);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void saveName(EditText inputName, Button button) {
+        // The trimmed name is sent without any check, and the button goes to SaveProfileTask
+        // with it.
+        new SaveProfileTask(this, button).start(inputName.getText().toString().trim());
     }
 
     private void showPasswordForm() {
@@ -164,11 +186,39 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three fields go as typed, untrimmed; none of them is compared or checked
-                // here.
-                new ModifyPasswordTask(ProfileActivity.this, button).start(inputOld.getText().toString(),
-                        inputNew.getText().toString(), inputNew2.getText().toString());
-            }
-        });
+                modifyPassword(inputOld, inputNew, inputNew2, button);
+            }
+        });
+        // Only the last field submits from the keyboard; the earlier ones keep moving focus.
+        inputNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    modifyPassword(inputOld, inputNew, inputNew2, button);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void modifyPassword(EditText inputOld, EditText inputNew, EditText inputNew2, Button button) {
+        // All three fields go as typed, untrimmed; none of them is compared or checked here.
+        new ModifyPasswordTask(this, button).start(inputOld.getText().toString(),
+                inputNew.getText().toString(), inputNew2.getText().toString());
+    }
+
+    /**
+     * Tells whether an editor action is the done key, or the enter key pressed down on a hardware
+     * keyboard; either one submits the form it was typed in.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
